The two showAlertDialog overloads each carry their own copy of the code that decides whether the dialog can be shown and then adds it to the host activity. Any fix to one copy, such as the foreground check or the commit handling, has to be repeated by hand in the other. They should share a single path, and what callers see must stay exactly as it is now.

Today both showAlertDialog overloads do the same work after building the fragment. One builds it with a title and the other with three colour resources. Each then stores the result in alertFragment and checks that the host is non-null, that the app is not in the background and that the host is not finishing. If all three hold, each casts the host to FragmentActivity, begins a transaction, adds the fragment under the tag "alert" and calls commitAllowingStateLoss inside a try that prints and swallows IllegalStateException. Each returns alertFragment whether or not it was added. The only real difference between the two bodies is the AlertFragment.newInstance call. The colour overload even says so in its comment, calling itself the same flow as the titled one.

I want each overload to keep its own newInstance call and assignment to alertFragment, and to hand the fragment to one private helper that does the guarded add and returns it. I considered making the helper read the alertFragment field directly. Passing the fragment as an argument keeps the helper's input obvious and spares the reader from wondering which assignment it picks up. The explanatory comments now sit in the titled overload's body, in its guard comment and its commit comment. They move into the helper, so they describe the one place the logic lives. The colour overload's comment becomes a short note that it builds the coloured variant and shares the path.

Behaviour must not move at all. The condition keeps its order, so a null host still short-circuits before isAppInBackground is consulted and before isFinishing is called on a null reference. The cast to FragmentActivity stays inside the guarded branch, so a plain Activity host still throws ClassCastException only when the guard passes, as now. The tag stays "alert". The swallowed IllegalStateException stays. The return value is still the freshly built fragment, and alertFragment still holds it afterwards, because the overloads still assign the field before delegating.

Two examples show the result is unchanged. With a null host, the titled overload today builds the fragment, skips the transaction and returns that unattached fragment. With the helper, the overload builds and stores it, the helper's guard fails on the null check, and the same unattached fragment comes back. With a foreground FragmentActivity that is not finishing, both the old and new colour overloads add the fragment under "alert", commit with state loss allowed and return it.

A test should pin down, for each overload, that a non-finishing foreground host ends up with a fragment tagged "alert", while a null or finishing host gets none. It should also check that the returned object is the one stored in alertFragment. Nothing outside these two methods needs to change, since the interface signatures and the construction calls from the base activity and fragment classes are untouched.

@@ -149,13 +149,31 @@
     public AlertFragment showAlertDialog(Activity context, String message, String negativeBtnText, String positiveButtonText, AlertFragment.OnCustomClickListener onCustomClickListener, String title) {
         // A new AlertFragment is built on every call, whether or not it ends up being shown.
         alertFragment = AlertFragment.newInstance(message, negativeBtnText, positiveButtonText, onCustomClickListener, title);
-        // The dialog is added only when there is a host, the app is in the foreground and the host
-        // is not finishing; otherwise the unattached fragment is still returned. The host must be
-        // a FragmentActivity, or the cast below throws ClassCastException.
+        return addAlertFragment(context, alertFragment);
+    }
+
+    /**
+     * 带有颜色的 AlertFragment
+     */
+    @Override
+    public AlertFragment showAlertDialog(Activity context, String message, String negativeBtnText, String positiveButtonText, AlertFragment.OnCustomClickListener onCustomClickListener, @ColorRes int negativeBtnTextColor, @ColorRes int positiveBtnTextColor, @ColorRes int titleTextColor) {
+        // Builds the coloured variant, with three colour resources instead of a title, and shares
+        // the same show path as the titled overload above.
+        alertFragment = AlertFragment.newInstance(message, negativeBtnText, positiveButtonText, onCustomClickListener, negativeBtnTextColor, positiveBtnTextColor, titleTextColor);
+        return addAlertFragment(context, alertFragment);
+    }
+
+    /**
+     * Shared by both showAlertDialog overloads. The dialog is added only when there is a host, the
+     * app is in the foreground and the host is not finishing; otherwise the unattached fragment is
+     * still returned. The host must be a FragmentActivity, or the cast below throws
+     * ClassCastException.
+     */
+    private AlertFragment addAlertFragment(Activity context, AlertFragment fragment) {
         if (context != null && !ApplicationContextUtil.isAppInBackground() && !context.isFinishing()) {
             FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             // attach new dialog and commit.
-            transaction.add(alertFragment, "alert");
+            transaction.add(fragment, "alert");
             try {
                 // commitAllowingStateLoss lets the commit proceed even after the host has saved
                 // its state; any IllegalStateException still thrown is printed and ignored.
@@ -164,27 +182,7 @@
                 e.printStackTrace();
             }
         }
-        return alertFragment;
-    }
-
-    /**
-     * 带有颜色的 AlertFragment
-     */
-    @Override
-    public AlertFragment showAlertDialog(Activity context, String message, String negativeBtnText, String positiveButtonText, AlertFragment.OnCustomClickListener onCustomClickListener, @ColorRes int negativeBtnTextColor, @ColorRes int positiveBtnTextColor, @ColorRes int titleTextColor) {
-        // Same flow as the titled overload above, with three colour resources instead of a title.
-        alertFragment = AlertFragment.newInstance(message, negativeBtnText, positiveButtonText, onCustomClickListener, negativeBtnTextColor, positiveBtnTextColor, titleTextColor);
-        if (context != null && !ApplicationContextUtil.isAppInBackground() && !context.isFinishing()) {
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // attach new dialog and commit.
-            transaction.add(alertFragment, "alert");
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        return alertFragment;
+        return fragment;
     }
 
     @Override
